The remote-control page marks the current track in four separate lists: the expanded album tracks in artist mode, the search results, the playlist listing and the PatioTunes Playlist box. Each list builds its own bullet image and its own orange track name with the same hand-copied if/else. Changing how the current track is shown means touching four places, and they can drift apart. I want the selected-track marker defined once, with every list using it and the generated HTML staying byte for byte the same. Which rows count as selected must not change.

Today every track list in `service` repeats the same two pieces of markup. The first is a bullet cell that shows either `bullet_select.gif` or `bullet.gif`. The second is a name cell that wraps the escaped name in `<font color="cc6600">…</font>` when the row is the current track and prints it bare otherwise. The artist-mode track loop writes the bullet straight to `out` with `println`. The PatioTunes Playlist loop writes it with `print`. The search and playlist loops first store it in `bulletString` and then put it into the bullet `<td>`. The name if/else is copied four times, differing only in whether `t.getName()` or `t.getFullName()` is escaped.

Two things differ from list to list, and neither is the marker itself. One is the test that decides whether a row is selected. The artist and PatioTunes loops compare only `t.getName()` with `currTrack`. The search and playlist loops also require `currArtist` to occur in `t.getFullName()` at a position greater than 0. The other is what else happens on a match: the playlist loop also sets `foundSelectedTrack`, which drives the `tooBig` windowing. So the duplication that deserves removing is the rendering of the marker, not the matching.

I will add two small private helpers next to the row-colour helpers. `getBullet(boolean)` returns one of the two bullet `<img>` strings. `getTrackLabel(String, boolean)` returns the escaped name, wrapped in the orange `font` tag when selected. Each loop then computes `selectedTrack` as a single boolean expression, keeping its own condition unchanged, and calls the helpers. The playlist loop keeps a short `if (selectedTrack)` that sets `foundSelectedTrack`.

I considered one helper that takes a `Track` and returns the whole row. The code argues against it. The bullet and the name sit in different cells, and between them the loops write different links: `ptcArtist` with `listname=Library`, `ptcSearch` with `PatioTunes Search`, `ptc` with `list=`, and the target servlet with `listname=PatioTunes`. They also use different widths and a different trailing cell. Folding all of that into one method would need several parameters and would hide the real differences. I also considered folding the two match conditions into a helper. The two kinds of test are not the same rule, though, and this task is about the marker.

The output has to stay identical. The original name branch prints `"<font color=\"cc6600\">"` and then `escapeHtml(name) + "</font>"` as two `print` calls. One `print` of the concatenated string writes exactly the same characters. Each caller keeps its own `print` or `println` for the bullet, so the artist loop still ends the bullet with a newline and the PatioTunes loop still does not. In search and playlist mode, `bulletString` is still assigned before the bullet `<td>`, and in playlist mode also before the `tooBig` check, and the outer `String bulletString = null;` declarations stay. Redeclaring the variable inside the loop would not compile, so the loops assign to it instead.

Take a PatioTunes Playlist row named "Rock & Roll" while `currTrack` is "Rock & Roll". Today the loop prints `<img src="bullet_select.gif" width=11 height=7 border=0>` and later `<font color="cc6600">Rock &amp; Roll</font>`. With the helpers, `getBullet(true)` returns that same image tag and `getTrackLabel("Rock & Roll", true)` returns the same font-wrapped, escaped text. If the current track is something else, both versions print the `bullet.gif` image and the plain `Rock &amp; Roll`.

Now a search result whose name equals `currTrack` but whose full name contains `currArtist` only at index 0, or not at all. The old condition is false, so the row gets `bullet.gif` and no colour. The new boolean is built from the same expression with the same `> 0` comparison, so the row is still unselected. In playlist mode, `foundSelectedTrack` becomes true on exactly the same row as before. The window of at most `cMax` rows that starts at the current track therefore begins in the same place.

There are edge cases with null. If `currTrack` is null, every condition short-circuits to false, as it does now. In the artist loop, `currTrack` can also be the empty string when there is no current track. `t.getName().equals("")` is false for any named track, so nothing changes there either. If a track name were null, `escapeHtml` returns null. The old code would print "null" and the new concatenation or `print` would print "null" as well. The helpers do not change that behaviour.

No caller outside this class can reach the new helpers, because they are private. The request handling, the links, the parameters and the `mode`, `list` and `listname` values are all untouched. No comment in the affected regions becomes false. The comment above the search condition still describes the selection rule and moves to sit above the single boolean expression. The comment about the 14 px bullet width stays next to the PatioTunes name cell it explains.

A test should render each of the four lists once with the current track present and once without it, and compare the HTML with today's output character for character. It should check the selected bullet, the `cc6600` font wrapper, and the escaping of `&`, `<` and quotes inside the wrapper. For the playlist mode it should also cover a list longer than `cMax`, to confirm the same rows are shown before and after the "..." row. The artist-mode case should include an expanded album so that the track loop runs.

@@ -491,22 +491,12 @@
 							bk = getRowBackground();
 							out.print("<tr valign=\"top\"><td bgcolor=" + bk + ">&nbsp;</td>");
 							out.print("<td width=\"11\" bgcolor=" + bk + ">");
-							boolean selectedTrack = false;
-							if (currTrack != null && t.getName().equals(currTrack)) {
-								selectedTrack = true;
-								out.println("<img src=\"bullet_select.gif\" width=11 height=7 border=0>");
-							} else {
-								out.println("<img src=\"bullet.gif\" width=11 height=7 border=0>");
-							}
+							boolean selectedTrack = currTrack != null && t.getName().equals(currTrack);
+							out.println(getBullet(selectedTrack));
 							out.println("</td>");
 							out.println("<td bgcolor=" + bk + ">");
 							out.print("<a href=\"ptcArtist?a=plt&track=" + t.getID() + "&listname=Library\">");
-							if (selectedTrack) {
-								out.print("<font color=\"cc6600\">");
-								out.print(escapeHtml(t.getName()) + "</font>");
-							} else {
-								out.print(escapeHtml(t.getName()));
-							}
+							out.print(getTrackLabel(t.getName(), selectedTrack));
 							out.print("</a></td>");
 							out.print("<td align=right bgcolor=" + bk + "><a href=\"ptcArtist?a=dup&track=" + t.getID() + "\">");
 							out.print("<img src=\"playlist_add.gif\" width=13 height=13 border=0 alt=\"Add to PatioTunes Playlist\"></a></td>");						
@@ -581,26 +571,16 @@
 					while (tracks.hasNext()) {
 						Track t = (Track)tracks.next();
 						idx++;
-						boolean selectedTrack = false;
 						// A row is highlighted when its name equals the current track and the
 						// current artist occurs after the first character of the full name.
-						if (currTrack != null && t.getName().equals(currTrack) && currArtist != null && t.getFullName().indexOf(currArtist) > 0) {
-							selectedTrack = true;
-							bulletString = "<img src=\"bullet_select.gif\" width=11 height=7 border=0>";
-						} else {
-							bulletString = "<img src=\"bullet.gif\" width=11 height=7 border=0>";
-						}
+						boolean selectedTrack = currTrack != null && t.getName().equals(currTrack) && currArtist != null && t.getFullName().indexOf(currArtist) > 0;
+						bulletString = getBullet(selectedTrack);
 						String bk = getRowBackground();
 						out.print("<tr valign=top>");
 						out.println("<td width=\"" + BULLET_WIDTH + "\" align=\"right\" bgcolor=\"" + bk + "\">" + bulletString + "</td>");
 						out.println("<td bgcolor=" + bk + ">");
 						out.print("<a href=\"ptcSearch?a=plt&track=" + t.getID() + "&listname=PatioTunes Search\">");
-						if (selectedTrack) {
-							out.print("<font color=\"cc6600\">");
-							out.print(escapeHtml(t.getFullName()) + "</font>");
-						} else {
-							out.print(escapeHtml(t.getFullName()));
-						}
+						out.print(getTrackLabel(t.getFullName(), selectedTrack));
 						out.print("</a></td>");
 						out.print("<td align=right bgcolor=" + bk + ">");
 						out.print("<a href=\"ptcSearch?a=dup&track=" + t.getID() + "&listname=PatioTunes Search\">");
@@ -677,14 +657,11 @@
 				while (tracks.hasNext()) {
 					Track t = (Track)tracks.next();
 					idx++;
-					boolean selectedTrack = false;
-					if (currTrack != null && t.getName().equals(currTrack) && currArtist != null && t.getFullName().indexOf(currArtist) > 0) {
-						selectedTrack = true;
+					boolean selectedTrack = currTrack != null && t.getName().equals(currTrack) && currArtist != null && t.getFullName().indexOf(currArtist) > 0;
+					if (selectedTrack) {
 						foundSelectedTrack = true;
-						bulletString = "<img src=\"bullet_select.gif\" width=11 height=7 border=0>";
-					} else {
-						bulletString = "<img src=\"bullet.gif\" width=11 height=7 border=0>";
-					}
+					}
+					bulletString = getBullet(selectedTrack);
 					if (tooBig) {
 						if (!foundSelectedTrack) continue;
 						c++;
@@ -701,12 +678,7 @@
 					out.println("<td width=\"" + BULLET_WIDTH + "\" align=\"right\" bgcolor=\"" + bk + "\">" + bulletString + "</td>");
 					out.println("<td width=\"" + (getBoxWidth() - BULLET_WIDTH) + "\" bgcolor=" + bk + ">");
 					out.print("<a href=\"ptc?a=plt&track=" + t.getID() + "&list=" + currentplaylistIndex + "\">");
-					if (selectedTrack) {
-						out.print("<font color=\"cc6600\">");
-						out.print(escapeHtml(t.getFullName()) + "</font>");
-					} else {
-						out.print(escapeHtml(t.getFullName()));
-					}
+					out.print(getTrackLabel(t.getFullName(), selectedTrack));
 					out.print("</a></td>");
 					out.print("</tr>");
 				}
@@ -800,23 +772,13 @@
 					Track t = (Track)tracks.next();
 					out.print("<tr valign=top>");
 					out.println("<td width=\"" + BULLET_WIDTH + "\" bgcolor=\"" + bk + "\" align=\"right\">");
-					boolean selectedTrack = false;
-					if (currTrack != null && t.getName().equals(currTrack)) {
-						selectedTrack = true;
-						out.print("<img src=\"bullet_select.gif\" width=11 height=7 border=0>");
-					} else {
-						out.print("<img src=\"bullet.gif\" width=11 height=7 border=0>");
-					}
+					boolean selectedTrack = currTrack != null && t.getName().equals(currTrack);
+					out.print(getBullet(selectedTrack));
 					out.print("</td>");
 					// The width leaves room for the 14 px bullet and the 13 px remove icon.
 					out.println("<td width=\"" + (getBoxWidth() - BULLET_WIDTH - 13) + "\" bgcolor=" + bk + ">");
 					out.print("<a href=\"" + getTargetServlet() + "?a=plt&track=" + t.getID() + "&listname=PatioTunes\">");
-					if (selectedTrack) {
-						out.print("<font color=\"cc6600\">");
-						out.print(escapeHtml(t.getFullName()) + "</font>");
-					} else {
-						out.print(escapeHtml(t.getFullName()));
-					}
+					out.print(getTrackLabel(t.getFullName(), selectedTrack));
 					out.print("</a></td>");
 					out.print("<td bgcolor=\"" + bk + "\">");
 					out.print("<a href=\"" + getTargetServlet() + "?a=rem&track=" + t.getID() + "\">");
@@ -910,6 +872,22 @@
 	private void resetRowBackground() {
 		toggle = false;
 	}
+
+	// The bullet image of a track row; the selected variant marks the current track.
+	private String getBullet(boolean selected) {
+		if (selected) {
+			return "<img src=\"bullet_select.gif\" width=11 height=7 border=0>";
+		}
+		return "<img src=\"bullet.gif\" width=11 height=7 border=0>";
+	}
+
+	// The escaped track name, coloured when the row is the current track.
+	private String getTrackLabel(String name, boolean selected) {
+		if (selected) {
+			return "<font color=\"cc6600\">" + escapeHtml(name) + "</font>";
+		}
+		return escapeHtml(name);
+	}
 	
 	private String getBackgroundColor() {
 			return "CCCCFF";
